The notification tests cover only three image situations: no image, an image that downloads fine, and a port where nothing listens. Two everyday failures are not covered: a server that answers with an error status, and a server that answers with bytes that are not a picture. The failure cases also check little: the refused case confirms only the title, so a notification with no text or a broken tap target would still pass. Every delivered message, whatever happens to its image, should be checked for the same title, text, auto-cancel and tap that opens the splash screen.

Today each test builds its own world. The first test delivers a message with no image and checks the title, the text, the big text, the BigTextStyle template, the auto-cancel flag and the tap intent (an activity intent aimed at SplashActivity that carries the newAppName extra). The served-image test starts an HttpServer by hand, serves the launcher PNG, and checks only that the template is BigPictureStyle and that the big picture is 48 by 48. The refused-port test binds and closes a socket to get a dead port, and then checks only that the title is "New app".

So the full set of promises a message makes, title, text, auto-cancel and where the tap goes, is checked only when there is no image. Once an image URL is involved, the only check on the basic notification is one title comparison in the refused case. If the image path built the notification differently, for example without the content intent or without setAutoCancel, none of the image tests would notice.

The image cases also stop at "works" and "connection refused". A real image host fails in other ways as well. It can answer with a 404 and no body, which the download code probably reaches through an HTTP error rather than a socket error. It can also answer 200 with a body that does not decode as a picture, so the download succeeds but decoding does not. Both are distinct paths through the service's image handling, and neither is covered.

My plan has three parts. First, I move the common checks into a single static helper, assertNotifiesAboutNextApp, which asserts the title, the text, FLAG_AUTO_CANCEL, that the content intent is an activity intent, that it targets SplashActivity, and that it carries "com.example.next" as newAppName. The first test calls it in place of its inline copies, so its checks stay exactly the same and only move. The served-image and refused-port tests call it as well. For the refused-port test this makes the check stricter, since it now covers text, flag and tap on top of the title. For the served-image test it adds these checks next to the big-picture ones. This probably holds, because the service most likely sets the content title and text whatever style it attaches.

Second, I pull the server setup into a helper, serving(status, body, hits). It starts a server on 127.0.0.1 port 0, answers /picture.png with the given status, and writes the body with its exact length sent ahead. A null body calls sendResponseHeaders with -1, which the JDK server takes to mean no response body. The helper increments an AtomicInteger before it answers, so once deliver returns, the count shows whether the service actually asked for the picture. A small pictureUrl(server) helper builds the URL from the port the system picked, in place of the string the served test now builds inline. The comments about port 0 and the exact body length move into the helper along with the code they describe.

I considered writing a separate server inside each new test, as the served test does now. That would copy the same dozen lines three times, each with its own createContext lambda and its own copy of the length comment. A single helper with a status and a body covers all three server cases and keeps the new tests short enough to read at a glance. The refused-port case keeps its ServerSocket trick, because its whole point is that no server exists.

Third come two new tests. imageAnsweredWithAnErrorStatusStillNotifies serves 404 with no body. imageThatIsNotAPictureStillNotifies serves 200 with the UTF-8 bytes of "not a picture". Each asserts that the server received at least one request and that assertNotifiesAboutNextApp passes. I check the count with greater than zero rather than exactly one, because the service could reasonably retry and I do not want the test to depend on that. I deliberately do not assert which style the fallback uses. Under Robolectric, decoding arbitrary bytes may or may not produce a placeholder bitmap depending on the graphics mode, and the service's fallback after a failed download should probably be checked against its code first. What must hold in every case is that a usable notification appears, and that is exactly what the helper checks.

Here is an example. For message(null), the first test today reads EXTRA_TITLE as "New app" and EXTRA_TEXT as "Try our next app", and the tap's component class is SplashActivity. After the change the same values are compared, only inside the helper. For a dead port, the test today compares only "New app" against EXTRA_TITLE. After the change it also needs EXTRA_TEXT to be "Try our next app", the auto-cancel bit to be set, and getStringExtra("newAppName") on the saved intent to be "com.example.next". A notification posted with an empty body or no tap target passes today and fails afterwards.

The timing in the new server tests is safe. The counter is incremented before sendResponseHeaders, so by the time the client sees any response the count is already at least one. deliver waits for the posted notification, which follows the fetch attempt, so reading the counter after deliver returns sees the request. Each server is stopped in a finally block, as in the existing served test, so a failed assertion still frees the port and the server threads.

Several other places must change to match. The header comment says the image cases differ only in being null, served, or on a port with nothing listening, so it has to list the error status and the non-image body as well. The imports need java.io.IOException for the helper's signature, java.nio.charset.StandardCharsets for the non-picture body, and java.util.concurrent.atomic.AtomicInteger for the counter. The message() builder and the public test names stay as they are, and the PNG path and the 48 by 48 assumption in the served test stay with their comment.

No check is dropped or loosened. The first test keeps every assertion it has, and the big-text and template checks stay inline because they belong to the no-image case only. The served test keeps its template and size checks. The refused test keeps its title check inside the helper and gains the rest. The two new tests pin down what the service does with HTTP errors and bodies that cannot be decoded: the message is not lost, it still opens the splash screen with the next app's package, and it still clears itself when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds push data messages with message(), delivers them through StartApp.deliver, and checks the
  * notification the service posts. The image cases differ only in newAppImage: null, a URL served
- * by a local HTTP server, or a URL on a port with nothing listening.
+ * by a local HTTP server (with a picture, an error status, or bytes that are not a picture), or a
+ * URL on a port with nothing listening. Every case must give the same title, text and tap.
  */
 package com.SolveTia.OppoSecretCodes.fcm;
 
@@ -17,11 +18,14 @@
 import com.SolveTia.OppoSecretCodes.activities.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,36 @@
         return data;
     }
 
-    @Test
-    public void messageBecomesAutoCancelledBigTextNotificationWhoseTapOpensSplash() throws Exception {
-        Notification notification = StartApp.deliver(message(null));
+    /**
+     * Starts a local HTTP server that answers /picture.png with the given status and body and
+     * counts each request in hits. A null body sends the status with no body at all.
+     */
+    private static HttpServer serving(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which pictureUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The exact body length is sent ahead, so the client reads exactly these bytes.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    /** Checks what every delivered message must show, whatever happened to its image. */
+    private static void assertNotifiesAboutNextApp(Notification notification) {
         assertEquals("New app", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try our next app", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The message text is used both as the collapsed text and as the expanded big text.
-        assertEquals("Try our next app", shadowOf(notification).getBigText().toString());
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap must start an activity, meaning the PendingIntent targets an activity rather
         // than a broadcast or a service.
@@ -62,22 +87,25 @@
     }
 
     @Test
+    public void messageBecomesAutoCancelledBigTextNotificationWhoseTapOpensSplash() throws Exception {
+        Notification notification = StartApp.deliver(message(null));
+
+        assertNotifiesAboutNextApp(notification);
+        // The message text is used both as the collapsed text and as the expanded big text.
+        assertEquals("Try our next app", shadowOf(notification).getBigText().toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void servedImageBecomesTheBigPicture() throws Exception {
         // The path is relative to the working directory, so the test must run from the app module
         // folder; the 48x48 checks below assume this file decodes to that size.
         byte[] png = Files.readAllBytes(Paths.get("res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            // The exact body length is sent ahead, so the client reads exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serving(200, png, new AtomicInteger());
         try {
-            Notification notification = StartApp.deliver(message("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
+            Notification notification = StartApp.deliver(message(pictureUrl(server)));
 
+            assertNotifiesAboutNextApp(notification);
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals(48, shadowOf(notification).getBigPicture().getWidth());
             assertEquals(48, shadowOf(notification).getBigPicture().getHeight());
@@ -100,6 +128,34 @@
         // ten-second wait.
         Notification notification = StartApp.deliver(message("http://127.0.0.1:" + closedPort + "/picture.png"));
 
-        assertEquals("New app", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotifiesAboutNextApp(notification);
+    }
+
+    @Test
+    public void imageAnsweredWithAnErrorStatusStillNotifies() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serving(404, null, hits);
+        try {
+            Notification notification = StartApp.deliver(message(pictureUrl(server)));
+
+            assertTrue(hits.get() > 0);
+            assertNotifiesAboutNextApp(notification);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageThatIsNotAPictureStillNotifies() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serving(200, "not a picture".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            Notification notification = StartApp.deliver(message(pictureUrl(server)));
+
+            assertTrue(hits.get() > 0);
+            assertNotifiesAboutNextApp(notification);
+        } finally {
+            server.stop(0);
+        }
     }
 }
